The recharge checks in the wallet tests can pass on what an earlier recharge left behind. After a successful Alipay recharge, its success toast is still the latest toast, so the WeChat recharge is "confirmed" even if WeChat shows nothing. The same holds for the recharge dialog: if the recharge button stopped opening one, the helper would quietly fill and confirm the old, dismissed dialog. Each recharge's dialog, toast, balance and record should be checked on their own, including that nothing changes before the WeChat result comes back and that failed recharges add no records.

The wallet tests drive recharges through one shared helper, `recharge`. It clicks `btn_balance_withdraw`, takes `ShadowDialog.getLatestDialog()`, types the amount into `et_recharge_amount`, checks the payment radio button, clicks `tv_recharge_confirm` and settles. The tests then read the outcome through `toast()` and `text(wallet, R.id.tv_current_balance)`. Both the dialog lookup and the toast lookup answer "the latest one", and neither is tied to the recharge that just happened.

The toast problem is clearest in `aPaidRechargeWithAlipayOrWeChatAddsToTheWallet`. The Alipay half ends with `assertEquals(wallet.getString(R.string.recharge_success), toast())`, which is correct at that point. The WeChat half then recharges 25.5, follows `WXPayEntryActivity` and asserts the same `recharge_success` text again. Nothing clears the toasts in between. If the WeChat path showed no toast, the latest toast would still be the Alipay one and the assertion would pass. The unpaid test already knows about this: it calls `ShadowToast.reset()` before its WeChat recharge, and its comment says why. The paid test does not.

The comment in the paid test also promises more than the test checks. It says that only after following `WXPayEntryActivity` do the balance and the toast change. The test only looks after following it. A WeChat path that credited the wallet before the user ever came back through the entry activity would pass unnoticed. The unpaid WeChat case has the same gap.

The dialog problem is quieter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. In the paid test, the second call to `recharge` runs after the first dialog has been confirmed. If the click on `btn_balance_withdraw` stopped opening a dialog, the helper would take the old one, set its amount to "25.5" and click its confirm button. Its listener is probably still wired to start a payment, so the test could keep passing with a broken button. On the very first recharge of a test, a missing dialog would at least surface as a null pointer failure rather than a clear assertion.

For the dialog, I make the helper check both sides of the click. Before clicking, the latest dialog, if any, must not be showing. After clicking, there must be a latest dialog and it must be showing. I considered asserting that the new dialog is a different instance from the old one with `assertNotSame`. That would assume the activity builds a fresh dialog on every click, and I cannot be sure of that. If it reuses a single dialog and calls show again, an identity check would fail a correct app. The showing-state check holds either way. A dismissed dialog that gets shown again is a real opening; one that stays dismissed is not.

The before-click check has a second use. In the unpaid test, the "0" amount leaves the dialog open, and the test clicks `tv_recharge_cancel` on it. Nothing checks afterwards that cancel closed it. With the new precondition, the next `recharge` call fails if the cancelled dialog is still showing, so cancel is now checked too, without a separate assertion. In the paid test, the precondition on the WeChat recharge likewise requires that confirming a valid Alipay amount closed its dialog.

For the toasts, I reset them right before each recharge whose toast is read: the Alipay and WeChat halves of the paid test and the "0" case of the unpaid test. The unpaid Alipay failure follows the "0" case directly. Its `waitFor` already looks for the specific `active_failed` text, which the "0" rejection never shows, so it does not need its own reset. The existing reset before the unpaid WeChat recharge stays where it is.

To pin down "only after following", I assert between `recharge` and `follow` in both WeChat cases: `ShadowToast.shownToastCount()` is 0. In the paid case, the balance is also still "150.00". `shownToastCount` is a plain static on `ShadowToast`, which the file already imports, so no new import is needed. Checking the count is stricter than checking that `toast()` differs from a given text, because any toast at that point would be premature.

Take the paid WeChat half as an example. Today, if `WXPayEntryActivity` credited the wallet but showed no toast, the balance would read "175.50", `toast()` would still return the Alipay `recharge_success` text, and the test would pass. With the reset before the WeChat recharge, the count is 0 before following, and after following `toast()` has nothing from this recharge. It probably yields null, which fails against `recharge_success`. In the other direction, if the balance jumped to "175.50" as soon as the dialog was confirmed, the new check that it still reads "150.00" before following would fail.

The unpaid test gets stronger "left as it was" checks. After the "0" amount, the balance must still be "100.00" while the dialog is open. After the Alipay failure toast arrives, the balance must be "100.00" and `rows(wallet)` must still be 2. At the end, after the WeChat failure, `rows(wallet)` must also be 2. `openWallet` only returns once `rows(wallet) > 0`, and the first test shows a fresh wallet has 2 rows, so 2 is the right baseline. Today only the final balance is checked, so a failed payment that still wrote a record, or briefly credited the wallet, would go unseen.

The reopened wallet at the end of the paid test checks the newest record, `+25.50` at position 1. Nothing shows that the Alipay recharge left a record of its own; four rows could in principle be the two starting records plus two copies of one recharge. Since position 1 holds the newest, position 2 should hold the Alipay recharge as "+50.00", read the same way through `tv_trade_amount`. That ties each recharge to its own row.

A few edge cases remain. `ShadowToast.reset()` before the first Alipay recharge also clears anything `signIn` or `openWallet` may have toasted. That is harmless, because the check that follows is for the recharge's own text. The "0" case still expects the dialog to be showing after confirm, and my precondition does not conflict with that: it only applies at the start of the next `recharge` call, after the cancel. The `waitFor` calls stay where they were; I add only immediate checks, at points where the code has already settled or waited.

Comments need mending so they stay true. The file header says `recharge` "fills and confirms the recharge dialog". It should also say that the helper first requires that the button opened a showing dialog, and that the toasts are reset before each checked recharge. The helper's own comment, the WeChat comment in the paid test, the reopened-wallet comment and the comments in the unpaid test are extended to match the new checks. No existing assertion is loosened or removed, and `openWallet`, `list` and `rows` keep their behaviour.

@@ -3,7 +3,10 @@
  * record's detail, recharges paid through Alipay or WeChat, and recharges that are rejected or
  * unpaid. openWallet builds each wallet from the intent MainActivity started and keeps its
  * controller, so closeWallets can take every wallet through its destruction after the test.
- * recharge fills and confirms the recharge dialog, and rows counts records as in the points tests.
+ * recharge first makes sure the button opened a recharge dialog that is showing, then fills and
+ * confirms it. The toasts are reset before each recharge whose toast is checked, so no check can
+ * pass on a dialog or a toast left from an earlier recharge. rows counts records as in the points
+ * tests.
  */
 package com.obvotix.customer.profile.wallet;
 
@@ -98,16 +101,22 @@
         signIn();
         MiWalletActivity wallet = openWallet();
         // answerNextPaid makes the next Alipay payment succeed, so 100.00 plus 50 becomes 150.00.
+        // The toasts are reset first so that the success toast checked below is this recharge's.
+        ShadowToast.reset();
         PayTask.answerNextPaid();
         recharge(wallet, R.id.rb_recharge_alipay, "50");
         waitFor(() -> "150.00".equals(text(wallet, R.id.tv_current_balance)));
         assertEquals(wallet.getString(R.string.recharge_success), toast());
         assertNotNull(Server.notifyRechargePaid("1001"));
 
+        // A WeChat payment reports back through WXPayEntryActivity. Only after following it do the
+        // balance (150.00 + 25.50 = 175.50) and the toast change. The Alipay toast is cleared so
+        // that it cannot stand in for the WeChat one.
+        ShadowToast.reset();
         WXAPIFactory.answerNextPaid();
-        // A WeChat payment reports back through WXPayEntryActivity. Only after following it do the
-        // balance (150.00 + 25.50 = 175.50) and the toast change.
         recharge(wallet, R.id.rb_recharge_wx, "25.5");
+        assertEquals("150.00", text(wallet, R.id.tv_current_balance));
+        assertEquals(0, ShadowToast.shownToastCount());
         follow(wallet, WXPayEntryActivity.class);
         assertEquals("175.50", text(wallet, R.id.tv_current_balance));
         assertEquals(wallet.getString(R.string.recharge_success), toast());
@@ -115,11 +124,13 @@
 
         MiWalletActivity again = openWallet();
         // A new wallet shows four records: the two it started with plus both recharges. Position 1
-        // holds the newest, +25.50.
+        // holds the newest, +25.50, and position 2 the Alipay recharge, +50.00.
         waitFor(() -> rows(again) == 4);
         assertEquals("175.50", text(again, R.id.tv_current_balance));
         TextView top = (TextView) list(again).getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_trade_amount);
         assertEquals("+25.50", top.getText().toString());
+        TextView next = (TextView) list(again).getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_trade_amount);
+        assertEquals("+50.00", next.getText().toString());
     }
 
     @Test
@@ -127,21 +138,31 @@
         signIn();
         MiWalletActivity wallet = openWallet();
         // An amount of 0 is rejected with a toast, and the dialog stays open until it is
-        // cancelled.
+        // cancelled. Nothing is paid, so the balance stays at 100.00. The next recharge only goes
+        // ahead once the cancelled dialog is closed.
+        ShadowToast.reset();
         recharge(wallet, R.id.rb_recharge_alipay, "0");
         assertEquals(wallet.getString(R.string.recharge_amount_invalid), toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100.00", text(wallet, R.id.tv_current_balance));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge_cancel).performClick();
 
-        // With no paid answer set, the payment fails with active_failed. Resetting the toasts
-        // keeps the WeChat check from seeing the Alipay toast, and the balance stays at 100.00.
+        // With no paid answer set, the payment fails with active_failed, and neither the balance
+        // nor the records change. Resetting the toasts keeps the WeChat check from seeing the
+        // Alipay toast.
         recharge(wallet, R.id.rb_recharge_alipay, "50");
         waitFor(() -> wallet.getString(R.string.active_failed).equals(toast()));
+        assertEquals("100.00", text(wallet, R.id.tv_current_balance));
+        assertEquals(2, rows(wallet));
         ShadowToast.reset();
         recharge(wallet, R.id.rb_recharge_wx, "20");
+        // The WeChat result only arrives through WXPayEntryActivity, so no toast is shown before
+        // following it.
+        assertEquals(0, ShadowToast.shownToastCount());
         follow(wallet, WXPayEntryActivity.class);
         assertEquals(wallet.getString(R.string.active_failed), toast());
         assertEquals("100.00", text(wallet, R.id.tv_current_balance));
+        assertEquals(2, rows(wallet));
     }
 
     private MiWalletActivity openWallet() {
@@ -159,9 +180,14 @@
     /** Taps recharge, enters the amount, picks the way to pay and confirms. */
     private static void recharge(Activity wallet, int payWay, String amount) {
         // The button opens the recharge dialog. The amount, the payment radio button and confirm
-        // are then set on the latest dialog.
+        // are then set on the latest dialog. A dialog left from an earlier recharge would still
+        // take them, so no dialog may be showing before the click and one must be showing after.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         click(wallet, R.id.btn_balance_withdraw);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_recharge_amount)).setText(amount);
         ((RadioButton) dialog.findViewById(payWay)).setChecked(true);
         dialog.findViewById(R.id.tv_recharge_confirm).performClick();
